The navigator entries built when repositories and database folders are synchronized hold on to the JPA entities themselves. Every call to getName, getId or createResource reads back into an entity whose entity manager has already been closed. Any field that was not loaded in time then fails in the navigator, far from the load and outside its error handling. The three entry kinds also repeat the same boilerplate. Each entry should carry only the name and id read while the manager is open. A failure to read them should count as a load failure and be logged like any other.

Both synchronize methods follow the same pattern. They get an entity manager from Activator.getDefault() and run one or two queries. For each row they add an anonymous IPotentialResource to a collection, then close the manager in finally and return the collection. Each anonymous class captures the loop variable, which is a managed entity: a DeliveryProject, a NavigatorFolder or a NavigatorResourceItem. It calls getResourceName and getResourceId on that entity whenever the navigator asks for the name or id, or asks for the concrete resource.

By the time anyone calls those methods, finally has run and the manager is closed, so every captured entity is detached. Plain string columns usually survive detachment. Whether they do depends on how the provider maps and fetches them. With lazy attributes or woven entities, reading an attribute that was not fetched from a detached instance can throw, and that exception would come from inside getName, possibly in UI code. The synchronize methods promise to log failures and return what they collected. An exception raised after they have returned escapes that promise completely.

There is a second, smaller cost. Each entry keeps the whole entity graph reachable for as long as the navigator holds the potential resource, even though only two strings are ever used. The three anonymous classes are also nearly identical: two getters that forward to the entity and a createResource that differs only in which Own* constructor it calls and in which order it passes parent and id.

I want the name and id read once, inside the try block, while the manager is still open, and kept as plain fields. After that, nothing an entry does touches JPA. One way would be to keep the anonymous classes and add final local variables before each one. That would triple the boilerplate. Instead I add a private static abstract base that implements IPotentialResource. It stores name, id and parent, and implements getName and getId from those fields. Three small static final subclasses each take their entity and the parent in the constructor and read getResourceName and getResourceId there. Each one implements only createResource. These types are private, so the public methods of Utils keep their signatures and return types.

The subclasses keep the constructor calls exactly as they are today. The repository entry builds new OwnEERepository(name, id, parent). The folder entry builds new OwnDataBaseDir(name, parent, id), and the stream criteria entry builds new OwnStreamCriteria(name, parent, id). The remark that OwnDataBaseDir takes the parent before the id moves from the inline comment onto the folder subclass. The remark that two createResource calls give two separate objects moves onto the repository subclass, and it stays true because createResource still uses new every time.

I considered a single concrete entry class that takes some kind of factory for createResource. The file is written with anonymous classes and no lambdas, though, and the Own* constructors do not share a shape. Three named subclasses are the most direct and read most like the existing code. They are private and static, so they capture nothing beyond what their constructors receive.

The loops become one line each: resources.add(new RepositoryResource(repository, parent)), and the same with FolderResource and StreamCriteriaResource. Order is unchanged. Repositories come back in query order. In synchronizeDatabaseDir all folders still come before all resource items, because the two loops run in the same sequence and append to the same ArrayList.

Take a folder row with resourceId "f1" and resourceName "Sales" under a parent with id "p1". Today the entry's getName calls item.getResourceName() on the detached NavigatorFolder and returns "Sales", assuming the attribute was loaded. createResource builds an OwnDataBaseDir from "Sales", the parent and "f1". Under the new lines, the FolderResource constructor reads "Sales" and "f1" while the query results are still managed. getName returns the stored "Sales", getId returns "f1", and createResource builds the same OwnDataBaseDir("Sales", parent, "f1"). The results are identical; only the moment of reading changes.

Now take a row whose name cannot be read, so getResourceName throws. Today the load succeeds, the entry is added, and the exception surfaces later, probably inside OwnDataBaseDir.synchronize or whatever displays the name. Under the new lines the exception is thrown in the constructor inside the try. The catch logs it with "unexpected", and the method returns the entries collected before that row. This is a difference a caller could notice. It is the behaviour the method's comments already describe for failures, so I name it in the task and in the javadoc of synchronizeEERepositories.

Null handling stays as it is. A null resourceName or resourceId is simply stored and returned, just as the forwarding getter returned it. A null parent still makes synchronizeDatabaseDir fail at query.setParameter with a NullPointerException, which is logged, so the comment there stays accurate. In synchronizeEERepositories a null parent is still passed through unused until createResource, as before. getRepositoryProjects and getDeliveryProjects are not part of this. They return entities to callers that own the manager, such as OwnEERepository, which iterates the Builder list with its own em, so those callers decide the lifetime.

Some comments need mending. The file header should say that the wrappers copy name and id while the manager is open and keep no reference to the entity. The synchronizeEERepositories javadoc should say where the values come from and that a failure while reading them is swallowed like any other. The synchronizeDatabaseDir javadoc gains a sentence about what each entry keeps. The comment before the final return says the result is returned after finally has closed the manager. It now also notes that the entries no longer need the manager, which is the reason that ordering is safe. The comment about a failing second query leaving only folder entries stays true.

The callers are OwnEERepositories, OwnDataBaseDir, OwnPrivate and OwnPublic. They all pass the returned collection straight to synchronize together with a boolean flag. They see the same IPotentialResource contract and the same values, so nothing there has to change. The imports of NavigatorFolder, NavigatorResourceItem, DeliveryProject and the three Own* types are already present and are now used by the nested classes.

A test should use a mocked EntityManager and query returning two folders and one item, then call synchronizeDatabaseDir. It should assert three entries in folder, folder, item order, with the expected names and ids. It should then make the mocked entities throw from their getters after the manager's close has been called, and check that getName, getId and createResource still return the stored values. A second case should make getResourceName throw for the second folder. It should check that the result holds only the first folder and that nothing escapes the method.

@@ -1,6 +1,8 @@
 /*
  * Loads repository, delivery project and navigator entities through JPA and wraps each one as an
- * IPotentialResource whose concrete IResource is only built when createResource is called.
+ * IPotentialResource whose concrete IResource is only built when createResource is called. The
+ * wrappers copy the entity's name and id while the manager is still open and keep no reference to
+ * the entity itself, so nothing they do touches JPA after the manager has been closed.
  * getRepositoryProjects and getDeliveryProjects run a query on a manager the caller supplies,
  * leave it open, and return an empty list for a null manager. The two synchronize methods get
  * their own manager from Activator.getDefault(), query with it and close it in finally. Failures
@@ -36,6 +38,77 @@
 	private static final Logger logger = LogManager.getLogger(Utils.class);
 
 	/**
+	 * Base of the entries returned by the synchronize methods. The name and id are read from the
+	 * entity while its manager is still open, so the entry keeps no reference to the entity once
+	 * the manager has been closed. Subclasses only decide which IResource createResource builds.
+	 */
+	private static abstract class LoadedResource implements IPotentialResource {
+		protected final String name;
+		protected final String id;
+		protected final IResource parent;
+
+		protected LoadedResource(String name, String id, IResource parent) {
+			this.name = name;
+			this.id = id;
+			this.parent = parent;
+		}
+
+		@Override
+		public String getName() {
+			return name;
+		}
+
+		@Override
+		public String getId() {
+			return id;
+		}
+	}
+
+	/**
+	 * Entry for a delivery project. Each createResource call builds a new OwnEERepository from the
+	 * stored name, id and parent, so two calls give two separate objects.
+	 */
+	private static final class RepositoryResource extends LoadedResource {
+		RepositoryResource(DeliveryProject repository, IResource parent) {
+			super(repository.getResourceName(), repository.getResourceId(), parent);
+		}
+
+		@Override
+		public IResource createResource() {
+			return new OwnEERepository(name, id, parent);
+		}
+	}
+
+	/**
+	 * Entry for a navigator folder. Unlike OwnEERepository, the OwnDataBaseDir constructor takes the
+	 * parent before the id.
+	 */
+	private static final class FolderResource extends LoadedResource {
+		FolderResource(NavigatorFolder folder, IResource parent) {
+			super(folder.getResourceName(), folder.getResourceId(), parent);
+		}
+
+		@Override
+		public IResource createResource() {
+			return new OwnDataBaseDir(name, parent, id);
+		}
+	}
+
+	/**
+	 * Entry for a navigator resource item, built as an OwnStreamCriteria.
+	 */
+	private static final class StreamCriteriaResource extends LoadedResource {
+		StreamCriteriaResource(NavigatorResourceItem resource, IResource parent) {
+			super(resource.getResourceName(), resource.getResourceId(), parent);
+		}
+
+		@Override
+		public IResource createResource() {
+			return new OwnStreamCriteria(name, parent, id);
+		}
+	}
+
+	/**
 	 * Selects the repo_Project entities whose nested project reference has resourceId equal to
 	 * repositoryId. A null manager runs no query and returns the immutable
 	 * Collections.emptyList().
@@ -80,9 +153,10 @@
 	}
 
 	/**
-	 * Wraps each repository in an IPotentialResource. The OwnEERepository is built only when
-	 * createResource is called. Any exception is swallowed and the entries collected so far are
-	 * returned.
+	 * Wraps each repository in an IPotentialResource holding the repository's name and id as read
+	 * here, before the manager is closed. The OwnEERepository is built only when createResource is
+	 * called. Any exception, including one raised while reading a name or id, is swallowed and the
+	 * entries collected so far are returned.
 	 */
 	public static Collection<IPotentialResource> synchronizeEERepositories(final IResource parent) {
 		// Starts as null so the finally block can tell whether a manager was ever obtained. If
@@ -95,25 +169,7 @@
 			List<DeliveryProject> repositories = getDeliveryProjects(mgr);
 
 			for (final DeliveryProject repository : repositories) {
-				resources.add(new IPotentialResource() {
-
-					@Override
-					public String getName() {
-						return repository.getResourceName();
-					}
-
-					@Override
-					public IResource createResource() {
-						// Each call builds a new OwnEERepository from the captured entity and
-						// parent. Two calls give two separate objects.
-						return new OwnEERepository(repository.getResourceName(), repository.getResourceId(), parent);
-					}
-
-					@Override
-					public String getId() {
-						return repository.getResourceId();
-					}
-				});
+				resources.add(new RepositoryResource(repository, parent));
 			}
 
 			return resources;
@@ -130,7 +186,8 @@
 
 	/**
 	 * Collects the direct children of parent: first the navigator folders, then the navigator
-	 * resource items, both matched on their parent's resourceId.
+	 * resource items, both matched on their parent's resourceId. Each entry keeps the child's name
+	 * and id as read by the query, so it stays usable after the manager is closed.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Collection<IPotentialResource> synchronizeDatabaseDir(final IResource parent) {
@@ -148,24 +205,7 @@
 			// the result is an empty collection.
 			query.setParameter("parentId", parent.getResourceId());
 			for (final NavigatorFolder item : (List<NavigatorFolder>) query.getResultList()) {
-				resources.add(new IPotentialResource() {
-
-					@Override
-					public String getName() {
-						return item.getResourceName();
-					}
-
-					@Override
-					public IResource createResource() {
-						// Unlike OwnEERepository, this constructor takes the parent before the id.
-						return new OwnDataBaseDir(item.getResourceName(), parent, item.getResourceId());
-					}
-
-					@Override
-					public String getId() {
-						return item.getResourceId();
-					}
-				});
+				resources.add(new FolderResource(item, parent));
 			}
 
 			// A second query on the same manager. Items are appended after the folders, so folders
@@ -174,23 +214,7 @@
 			query = mgr.createQuery(queryStr);
 			query.setParameter("parentId", parent.getResourceId());
 			for (final NavigatorResourceItem resource : (List<NavigatorResourceItem>) query.getResultList()) {
-				resources.add(new IPotentialResource() {
-
-					@Override
-					public String getName() {
-						return resource.getResourceName();
-					}
-
-					@Override
-					public IResource createResource() {
-						return new OwnStreamCriteria(resource.getResourceName(), parent, resource.getResourceId());
-					}
-
-					@Override
-					public String getId() {
-						return resource.getResourceId();
-					}
-				});
+				resources.add(new StreamCriteriaResource(resource, parent));
 			}
 		} catch (Exception e) {
 			// Not rethrown, so callers cannot tell a failed load from an empty or partial one.
@@ -201,8 +225,8 @@
 			}
 		}
 
-		// Returned after finally has closed the manager. If the second query fails, for example,
-		// the result holds only the folder entries.
+		// Returned after finally has closed the manager, which the entries no longer need. If the
+		// second query fails, for example, the result holds only the folder entries.
 		return resources;
 	}
 }
